Widget updates requested within 30 seconds of the last refresh are silently dropped. If a user cleans memory or cools the CPU shortly after the widgets were refreshed, the home screen keeps showing the old values until some later request happens to arrive, which may take a while.

A request that comes too early should still take effect: the widgets should refresh once, as soon as the 30 seconds are over. Several early requests should lead to one refresh, not several. Widgets must still refresh at most once every 30 seconds, and existing callers should not need to change.

The throttle in `updateWidgetIfNeed` compares the current time with `lastUpdateTime` and returns when fewer than 30000 milliseconds have passed. That early return does nothing else. The request leaves no trace, so nothing brings the widgets up to date once the interval is over. They catch up only if somebody calls the method again later.

This matters because of who calls it. `CpuCoolActivity` and `RomCleanActivity` both call `updateWidgetIfNeed`, probably right after work that changes the numbers a widget displays. A request from such a place says that the displayed values have just become outdated, so it is the worst one to lose. The limit on refresh frequency is sensible, but it should postpone a request instead of discarding it.

Take a refresh stamped at 100000 and a call at 112000. The elapsed time is 12000, which is below 30000, so the present code returns and the widgets keep the values read around 100000. With the new code the same call schedules a refresh with a wait of 18000 milliseconds, so it runs at about 130000. If another call arrives at 125000, it finds the scheduled refresh still active and returns. The two early calls therefore produce one refresh.

One alternative is a parameter or a second method that bypasses the throttle. That would refresh sooner, but each caller would have to decide whether its request is important enough, and a caller that always bypasses would defeat the limit. Shortening the interval only narrows the window in which requests are lost. Postponing the request keeps the limit, and callers keep the same signature and get the better behaviour without any change of their own.

One scheduled refresh is enough for any number of early calls, because the coroutine takes its readings when it runs and not when the method was called. The refresh at the end of the interval therefore reflects everything that happened before it, including changes behind calls that found it already waiting. For this I keep the `Job` in `pendingUpdate` and test `isActive`. I prefer that to setting the field back to null inside the coroutine, because a finished or cancelled job then needs no cleanup and simply no longer blocks the next one.

The stamping and the launch move into a private `refreshWidgets`, which both the direct path and the scheduled path use. A scheduled refresh must record its own time, otherwise a call just after it would be accepted and two refreshes would run close together. The scheduled coroutine calls `refreshWidgets` directly and does not go through `updateWidgetIfNeed` again. The delay and `System.currentTimeMillis()` do not follow exactly the same clock, so a second check could find the interval a few milliseconds short and postpone the refresh once more for no benefit.

The two paths can meet at the boundary. The comparison is strict, so a call at exactly 130000 in the example has an elapsed time of 30000 and is accepted. If the scheduled refresh has not run yet, it would follow immediately and break the limit. For that reason the accepted path cancels `pendingUpdate` before it refreshes. The cancel belongs in `updateWidgetIfNeed` and not in `refreshWidgets`, because there the scheduled coroutine would cancel its own job.

The wall clock can also be set back. If the stamp is 5000000 and the clock now reads 1400000, the elapsed time is -3600000 and the remaining wait comes out as 3630000, which is over an hour. The present code rejects every call during that period. I cap the wait at `UPDATE_INTERVAL`, so the scheduled refresh runs after 30000 milliseconds at most and stamps the corrected time, after which the throttle works normally again. The interval is now needed in three places, which is why it becomes a constant.

A scheduled refresh holds its context for up to 30 seconds. The two activities pass `app` and `application`, which are presumably the application object, but the parameter is a plain `Context`, so another caller may pass an activity. `scheduleUpdate` therefore keeps only `context.applicationContext`. The direct path continues to use the context it was given. Neither `lastUpdateTime` nor `pendingUpdate` is synchronised, as the stamp is not today. If two threads called at the same moment, the worst outcome would be an extra refresh, and I do not think that justifies a lock here.

There is one visible cost. After a burst of calls, the widgets may refresh once more up to 30 seconds later, even though nobody calls the method at that time. That is the requested behaviour. As with the stamp today, scheduling does not look at the widget flags, so with every flag off a coroutine wakes up once and finds nothing to push. The header comment and the description of `lastUpdateTime` have to change too, since the timestamp is no longer the only shared state and a scheduled refresh now sets it as well.

The existing widget test resets `lastUpdateTime` to 0 by reflection and then calls `updateWidgetIfNeed`. The field keeps its name and type, and a stamp of 0 still leads to an immediate refresh, so that should continue to work. New tests should use a controlled main looper and pin down that a call inside the interval pushes nothing at once but one update after the remaining time, and that two such calls still give only one. They should also check that an accepted call cancels a waiting refresh.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the app's home-screen widgets with current CPU temperature, RAM usage and battery
  * readings, at most once every 30 seconds. A call to updateWidgetIfNeed checks the time since the
- * last accepted refresh, records the new time, then launches a coroutine on the main dispatcher in
- * the app-wide scope. For each widget whose preference flag is on, the coroutine builds a
- * RemoteViews through RemoteViewHelper and pushes it with WidgetUtils.updateWidget. The only state
- * shared between calls is the last-refresh timestamp.
+ * last refresh. Once 30 seconds have passed it refreshes at once; before that it schedules a single
+ * refresh for the moment they are over, which also covers any further early calls. A refresh records
+ * the new time, then launches a coroutine on the main dispatcher in the app-wide scope. For each
+ * widget whose preference flag is on, the coroutine builds a RemoteViews through RemoteViewHelper
+ * and pushes it with WidgetUtils.updateWidget. The state shared between calls is the last-refresh
+ * timestamp and the job of the scheduled refresh.
  */
 package com.caldazo.avengers.helper
 
@@ -26,26 +28,46 @@
 import com.caldazo.walkr.util.PrefHelper
 import com.caldazo.walkr.util.WidgetUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object NotifyHelper {
 
+    /** Shortest time between two widget refreshes, in milliseconds. */
+    private const val UPDATE_INTERVAL = 30000L
+
     /**
-     * Milliseconds since the epoch of the last refresh that passed the throttle; starting at 0
-     * lets the first call through, since the current time is far above 30000.
+     * Milliseconds since the epoch of the last refresh, whether it ran at once or was scheduled;
+     * starting at 0 lets the first call through, since the current time is far above 30000.
      */
     private var lastUpdateTime = 0L
+
+    /**
+     * The latest refresh scheduled by an early call, or null if none was ever scheduled. It may
+     * have finished or been cancelled already, so only an active job counts as waiting.
+     */
+    private var pendingUpdate: Job? = null
 
     @JvmStatic
     fun updateWidgetIfNeed(context: Context) {
         val current = System.currentTimeMillis()
+        val elapsed = current - lastUpdateTime
         // Throttle widget refreshes to at most once every 30 seconds
-        if (current - lastUpdateTime < 30000L) {
+        if (elapsed < UPDATE_INTERVAL) {
+            scheduleUpdate(context, UPDATE_INTERVAL - elapsed)
             return
         }
+        // This refresh also serves the calls that a scheduled one was waiting to cover.
+        pendingUpdate?.cancel()
+        refreshWidgets(context)
+    }
+
+    /** Records the refresh time and updates every enabled widget, without checking the throttle. */
+    private fun refreshWidgets(context: Context) {
         // Stored before the coroutine starts, so calls that arrive while it is still running are
         // throttled, and the stamp is set even when no widget flag is on.
-        lastUpdateTime = current
+        lastUpdateTime = System.currentTimeMillis()
         // The caller returns at once; readings are taken when the coroutine runs, not when the
         // method was called.
         MarvelApp.instance.scope.launch(Dispatchers.Main) {
@@ -97,4 +119,22 @@
 
         }
     }
+
+    /**
+     * Schedules one refresh after [remaining] milliseconds. Does nothing while an earlier one is
+     * still waiting, because that one will read the sensors late enough to cover this call too.
+     */
+    private fun scheduleUpdate(context: Context, remaining: Long) {
+        if (pendingUpdate?.isActive == true) {
+            return
+        }
+        // The wait can outlive an activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        // If the clock was set back, the remainder can be far longer than one interval.
+        val waitTime = remaining.coerceAtMost(UPDATE_INTERVAL)
+        pendingUpdate = MarvelApp.instance.scope.launch(Dispatchers.Main) {
+            delay(waitTime)
+            refreshWidgets(appContext)
+        }
+    }
 }
